Confirming the copied address with the checkbox ticked makes the tap wait for clipboard work. The whole current clip is fetched, written back and then blanked before the bean reaches the callback and the dialog closes. A large clip makes that wait longer, for content nobody uses.

The tap should deliver the bean and close without waiting for the clipboard to be blanked, and the old clip's content should never be loaded. Blanking may finish slightly after the callback runs, and should register as one clipboard change. An empty clipboard is left alone. Direct callers of clearClipboard() still get a finished clear on return.

The confirm branch runs on the main thread, and everything in it happens in sequence: if the box is ticked, clearClipboard() runs to completion, then the callback receives addrBean, then dismiss() is called. Whatever the clipboard costs is therefore paid between the user's tap and any visible response. It is the one tap in this dialog that talks to another process, so it is the path worth making lighter.

Inside clearClipboard() there are three calls to the clipboard service. getPrimaryClip() brings the complete clip into the app, setPrimaryClip(clipdata) sends the same clip straight back, and setText(null) replaces it with blank text. The first two contribute nothing to the final state, because the third overwrites whatever they leave. They are also the only two whose cost grows with the content, since a clip is copied across the process boundary once in each direction.

The read does have one side effect that I need to preserve in spirit. When there is no clip, getPrimaryClip() returns null, and on platform versions where setPrimaryClip rejects null the exception lands in the empty catch, so setText(null) is never reached. In other words the method tends to leave an empty clipboard untouched, though only by accident. hasPrimaryClip() asks that question directly and returns a boolean, so the content never has to travel.

Take a clip holding 40,000 characters. Today those 40,000 characters are fetched, sent back, and then blanked, and anyone listening for clipboard changes is probably told twice: once for the identical clip and once for the blank one. With the new code the tap asks hasPrimaryClip(), gets true, and a single setText(null) follows. No characters of the old clip are loaded, and there is one change to announce.

Now take an empty clipboard with the box ticked. Today clipdata is null and is passed to setPrimaryClip; depending on the platform version this either throws and is swallowed, or is accepted and followed by a blank text clip. With the new code hasPrimaryClip() is false, the lookup helper returns null, and nothing is written and no thread is started. The user has nothing left to paste in either case, and the behaviour no longer depends on a swallowed exception.

Dropping the round trip removes the part that scales with size, but the remaining write is still a call into another process that the tap has no reason to wait for. Neither callback.getCopyAddr(addrBean) nor dismiss() takes any result from it. So on the confirm path I hand the write to a short-lived thread and let the tap carry on. The check itself stays in the tap, for two reasons: it is small, and recent platform versions restrict clipboard reads to the app that has focus. Asking while the dialog is closing could give a false negative and skip the clear.

I do not want to change what clearClipboard() promises. It is public and static, so other code may well call it and expect the clipboard to be blank when it returns. It keeps its signature and stays synchronous, and simply gains from the cheaper sequence. The confirm branch uses a separate private method that shares the same lookup and the same overwrite, so the two paths cannot drift apart on what clearing means.

For the thread itself, a plain Thread is enough. A static executor would keep a worker around for a dialog that is confirmed now and then, and would need its own reasoning about lifetime. If confirm is somehow tapped twice before the dialog goes away, two threads may each write blank text, which gives the same result as one. The runnable captures only the ClipboardManager, and that comes from the application instance, so neither the dialog nor its views are held after dismissal. I fetch the manager on the calling thread rather than in the worker, because some older platform versions may expect a looper when it is constructed.

The cost of this choice is ordering. Today the clipboard is already blank when getCopyAddr runs; afterwards the blanking has been started but may still be in progress. The callback receives the bean as an argument, so it probably has no need to look at the clipboard, but the implementation of CopyCallBack should be checked for a read there or just after the dialog closes. There is also a very small window in which something copied immediately after the tap could be blanked as well. I accept that, since the overwrite begins at once.

Error handling keeps its current character. Both clipboard calls stay inside a try with an empty catch, so a failure in the check counts as nothing to clear and a failure in the write is dropped on whichever thread it occurs. That matters more than before on the worker, where an uncaught exception would bring down the app. One outcome does shift: if writing the old clip back throws today, setText(null) is skipped and the clip survives. With no write-back, that clip is blanked like any other, which is what the ticked box asks for.

A few things follow along. The ClipData import has no remaining use, because the type only served the local variable. The class comment says confirm clears the clipboard and then hands over the bean, which would suggest the clear is finished by then, so it needs to say that the clear is only started. The comment in the confirm branch and the one on clearClipboard() need the same honesty about what waits and what does not.

A test should pin the contract rather than the timing. With a fake clipboard holding a clip, clearClipboard() should leave blank text on return, with exactly one write and no call to getPrimaryClip(). With an empty one there should be no write at all. For confirm with the box ticked, a write that blocks should not stop the callback from receiving addrBean or the dialog from being dismissed, and the clipboard should become blank once the write is released. With the box unticked, the clipboard should not be touched.

@@ -1,13 +1,13 @@
 /*
  * A dialog fragment that shows an address in an editable field and asks the user to confirm using
  * it. The caller sets the address, the CopyAddrBean and a CopyCallBack. initView fills the field
- * only when the address is non-empty. Confirm clears the clipboard if the checkbox is ticked,
- * hands the stored bean (not the edited text) to the callback, then dismisses. Cancel only
- * dismisses, and tapping the checkbox row toggles the box.
+ * only when the address is non-empty. Confirm starts clearing the clipboard if the checkbox is
+ * ticked, hands the stored bean (not the edited text) to the callback, then dismisses; it does
+ * not wait for the clearing to finish. Cancel only dismisses, and tapping the checkbox row
+ * toggles the box.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
-import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -69,6 +69,25 @@
         toggleLayout.setOnClickListener(this);
     }
 
+    /**
+     * Clears the clipboard for the confirm tap without holding up the main thread. The check for
+     * a clip stays on the calling thread, because the platform may refuse clipboard reads once
+     * the app has lost focus; only the overwrite moves to a short-lived thread. The thread holds
+     * the clipboard manager and nothing of the dialog.
+     */
+    private static void clearClipboardInBackground() {
+        final ClipboardManager cmb = findFilledClipboard();
+        if (cmb == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                overwriteClip(cmb);
+            }
+        }, "clear-clipboard").start();
+    }
+
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
@@ -82,9 +101,9 @@
                 }
                 break;
             case R.id.tv_copy_confirm:
-                // The bean is delivered whether or not the clipboard was cleared, and the dialog
-                // closes either way.
-                if(checkBox.isChecked())clearClipboard();
+                // The bean is delivered and the dialog closes without waiting for the clipboard,
+                // and whether or not it gets cleared.
+                if(checkBox.isChecked())clearClipboardInBackground();
                 if(callback!=null)callback.getCopyAddr(addrBean);
                 dismiss();
                 break;
@@ -97,21 +116,42 @@
     }
 
     /**
-     * Sets the current primary clip back and then overwrites it with setText(null), so the copied
-     * text no longer sits on the clipboard. It uses the application instance rather than the
-     * dialog, so it can be static, and any exception is dropped so confirm carries on.
+     * Overwrites the current primary clip with setText(null), so the copied text no longer sits
+     * on the clipboard. The overwrite is done when this returns. An empty clipboard is left
+     * alone, and any exception is dropped so the caller carries on.
      */
     public static void clearClipboard() {
+        ClipboardManager cmb = findFilledClipboard();
+        if (cmb != null) {
+            overwriteClip(cmb);
+        }
+    }
+
+    /**
+     * Returns the clipboard manager if there is a clip to clear, otherwise null. It only asks
+     * whether a clip exists, so the content is never copied into this process. It uses the
+     * application instance rather than the dialog, so it can be static.
+     */
+    private static ClipboardManager findFilledClipboard() {
         ClipboardManager cmb = (ClipboardManager) TaipingApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
             try {
-                ClipData clipdata = cmb.getPrimaryClip();
-                cmb.setPrimaryClip(clipdata);
-                cmb.setText(null);
+                if (cmb.hasPrimaryClip()) {
+                    return cmb;
+                }
             } catch (Exception e) {
             }
         }
+        return null;
     }
+
+    private static void overwriteClip(ClipboardManager cmb) {
+        try {
+            cmb.setText(null);
+        } catch (Exception e) {
+        }
+    }
+
     public void setCallback(AddressAddActivity.CopyCallBack callback){
         this.callback = callback;
     }
